Once a pending task's time has run out, the status line keeps counting down into negative minutes ("-1", "-2", …) for as long as the task stays pending. Some screens would rather show the countdown holding at zero once it expires. This should be something a screen can opt into when it creates the timer. Existing users of the timer must keep today's behaviour unchanged.

Today `run2` does nothing unless `MenuScreen6.mediaStore.pendingTask` is set. When a task is pending, it works out the remaining time inline, inside the `append` call. It takes the task's `minutes` and subtracts the elapsed milliseconds since `startedAt` divided by `60000L`. The result is wrapped with `stringTable[1]` and `stringTable[2]` and put through `Item.formatLabel`. It is then appended to the task's formatted item label and placed at 80, 120. Nothing bounds the subtraction, and the method's own comment says so: after the time has run out, the value goes negative. An expired task that is still pending therefore reads as a negative countdown. On a status display that is usually noise rather than information.

I want this as an opt-in choice made at construction time, not a global change. The one-argument constructor is probably what existing screens call, so it must keep producing exactly the current output. I add a second constructor that takes the screen plus a boolean, `holdAtZero`, and stores it in a new instance field. The existing constructor delegates to it with `false`. I considered clamping unconditionally. I rejected that because it silently changes what every current caller shows, and a negative value can be a useful "overdue" hint in some places. I also considered letting callers pass a replacement text for the overdue case. I rejected that too, because any new text would have to sit alongside the encoded string table, and that table stays as it is.

To apply the bound cleanly, I pull the remaining-minutes expression out of the `append` call into a local `long remaining`, computed exactly as before. The subtraction already involves `60000L` and `System.currentTimeMillis()`, so the expression is long-valued. `minutes` is probably an integer field, since the comment speaks of integer division. `StringBuffer.append` therefore still receives a long and formats it identically. After computing it, if `holdAtZero` is set and `remaining < 0L`, I set it to `0L`. The label, the table entries, the `formatLabel` calls and the 80, 120 position are all untouched. The header comment in `run2` gets a short amendment, since "the value goes negative" is no longer always true.

Take a 30-minute task started 5.5 minutes ago. The elapsed part is 330000 / 60000 = 5, so remaining is 25 under both the old and new lines, whatever the flag. Now take the same task started 35.5 minutes ago. The elapsed part is 2130000 / 60000 = 35 and remaining is -5. The current code, and the new code with the flag off, show -5. With `holdAtZero` true it shows 0. At exactly 30 minutes elapsed, remaining is 0 either way, so the clamp only ever affects strictly negative values.

A test should pin down three things. First, the one-argument constructor still yields a negative count for an overdue task. Second, the two-argument constructor with `true` yields 0 for the same task. Third, a not-yet-expired task gives the same text whichever constructor is used. With no pending task, nothing is added to the screen in either mode.

@@ -9,6 +9,7 @@
 
 public final class StatusTimer implements Action {
    private MenuScreen6 screen;
+   private boolean holdAtZero;
    private static String[] stringTable;
 
    static {
@@ -17,23 +18,33 @@
    }
 
    public StatusTimer(MenuScreen6 screen) {
+      this(screen, false);
+   }
+
+   // When holdAtZero is true, an overdue task shows 0 minutes instead of a negative count.
+   public StatusTimer(MenuScreen6 screen, boolean holdAtZero) {
       this.screen = screen;
+      this.holdAtZero = holdAtZero;
    }
 
    public final void run2() {
       // Nothing happens without a pending task. The minutes come from integer division, so a
       // 30-minute task started 5.5 minutes ago gives 330000 / 60000 = 5 and shows 25. After the
-      // time has run out, the value goes negative.
+      // time has run out, the value goes negative unless holdAtZero is set, which shows 0.
       if (MenuScreen6.mediaStore.pendingTask != null) {
          // Remaining minutes = total minutes minus the minutes elapsed since the task started.
+         long remaining = MenuScreen6.mediaStore.pendingTask.minutes
+               - (System.currentTimeMillis() - MenuScreen6.mediaStore.pendingTask.startedAt) / 60000L;
+         if (this.holdAtZero && remaining < 0L) {
+            remaining = 0L;
+         }
+
          MenuScreen6.addText(this.screen,
                new StringBuffer(String.valueOf(
                      Item.formatLabel(MenuScreen6.mediaStore.pendingTask.itemIndex, stringTable[0])))
                      .append(Item.formatLabel(
                            new StringBuffer(stringTable[1])
-                                 .append(MenuScreen6.mediaStore.pendingTask.minutes
-                                       - (System.currentTimeMillis() - MenuScreen6.mediaStore.pendingTask.startedAt)
-                                             / 60000L)
+                                 .append(remaining)
                                  .append(stringTable[2]).toString(),
                            stringTable[0]))
                      .toString(),
